Whenever a single chunk fails for any reason other than a full disk, the whole multi-threaded download is paused and an error is reported. A single dropped connection or a short network hiccup on one of several chunks is enough to stop every healthy chunk. The user then has to resume by hand. A failed chunk should instead be retried on its own a few times, with a growing delay, while the other chunks keep going. Only when those retries run out should the task pause and report the error as it does today.

When a chunk reports state 4, the chunk listener handles only two situations. If `info.isDiskFull()` is true it sets `status = 2` and calls `callback.onComplete`. Otherwise it sets `status = 1` and calls `callback.onError` with `setUnused(2)`. Both paths then call `pause(false)`. That method stops every entry in `chunks`, resets the speed, sets `state = 1` and notifies the listener. So one failing chunk takes down every other chunk, even when they are halfway through healthy transfers.

For a disk-full error that is the right reaction, because nothing will succeed until space is freed. A network error on one range request is different. It is usually transient, and the same range fetched again a few seconds later would very likely succeed. The class already has what a retry needs. `startDownload` resumes a chunk with `item.resume()` followed by `submitChunk(item)`, and each chunk keeps its `getDownloaded()` offset. So resubmitting a failed chunk continues from where it stopped instead of starting from zero.

My plan is to give each chunk a small retry budget. On a non-disk-full failure the listener first tries to schedule a retry. If that works, it breaks out of the switch without pausing or reporting. If the budget is used up, or the task is no longer running, it falls through to the existing `status = 1`, `onError`, `pause(false)` path unchanged. Callers therefore see the same error event they see today, only later and only for failures that keep happening. Intermediate failures no longer produce an `onError` event. That is the one difference the dispatcher will notice.

I count retries per chunk in a `ConcurrentHashMap` keyed by `String.valueOf(info.getChunkId())`. I use the id rather than the `DownloadChunk` object because `restoreChunks` builds new chunk objects from the database, and keying on the id is neutral about whether ids are ints or longs. The existing code only compares them with `==`. The map has to be concurrent because `onChunk` is called from the executor's worker threads, several at a time.

The delay doubles on each attempt: `CHUNK_RETRY_BASE_DELAY << (attempt - 1)` with a base of 2000 ms and `MAX_CHUNK_RETRIES` of 3. Here is an example with four chunks, where chunk 2 loses its connection while chunks 0, 1 and 3 are transferring. Today, chunk 2 fires state 4, `onError` goes out, and all four chunks stop with the task in state 1. With the change, chunk 2 is resubmitted after 2000 ms, and then after 4000 ms and 8000 ms if it keeps failing, while the other three keep downloading. If it fails a fourth time, `attempt` becomes 4, which exceeds 3, and the old error-and-pause path runs. A chunk that fails once and then finishes ends in the `getDownloaded() >= getSize()` branch of case 3, which now also removes its entry from the map. A later failure of that id would start a fresh budget, though a completed chunk should not fail again.

For the delay I could sleep inside the listener. But the listener runs on a download worker thread, and sleeping there would hold one of the `getChunkThreadNumber()` pool threads idle. I could instead reuse `executor` with a runnable that sleeps, which has the same problem. A separate single-thread `ScheduledExecutorService`, created lazily, keeps the workers free and costs one thread from the first retry until the next pause, failure or finish. The scheduled runnable does not download anything itself. It calls `chunk.resume()` and `submitChunk(chunk)`, so the actual transfer still goes through the normal pool, and `submitChunk` keeps its existing `isShutdown` guard.

The tricky part is stale retries. Suppose the user pauses while a retry is waiting, then resumes before the delay ends. The resume path in `startDownload` resumes and submits every chunk in `chunks`, and then the pending retry would submit the same chunk a second time. Two runs of one chunk would write the same range and double-count progress. To rule this out, I keep a generation counter in an `AtomicInteger`. Each scheduled retry captures the value it was scheduled under. A shared reset routine increments the counter, clears the counts and shuts the scheduler down. `pause` calls it right after `state = 1`, `failTask` calls it before `shutdownExecutor()`, and `finishTask` calls it before `state = 6`. When a retry fires, it also checks that `state` is 2 or 7, the two values the monitor loop treats as running, and that the chunk is still in `chunks`. That covers `failTask` having cleared the list.

The same state check happens when a retry is requested. If the task is not in 2 or 7 when a chunk reports failure, for example because it is already being stopped, the method returns false. The listener then behaves exactly as it does now. That keeps the user-initiated stop path free of surprises.

Shutting the scheduler down in the reset routine with `shutdownNow()` also cancels pending runnables outright, so the generation check is a second line of defence. That matters for the narrow window where a retry is read between the reset and the state change. Recreating the scheduler on the next retry goes through a synchronized accessor that checks `isShutdown()`, the same pattern `initExecutor` uses. The reset routine is synchronized on the same monitor, so a concurrent create and shutdown cannot interleave.

Clearing the counts on pause matters for the user's experience. The final failure itself ends in `pause(false)`. When the user presses resume, each chunk gets its full budget again instead of giving up on the first hiccup. `failTask` and `finishTask` clear the counts so a finished or cancelled task leaves no scheduler thread or state behind.

I also considered making `pause` itself smarter by stopping only the failed chunk and letting the rest continue. Without a retry, though, that chunk would sit stopped forever and `chunks.size()` would never reach zero. `finishTask` would never run. So the retry is what actually solves the problem, and the final fallback must stay a full pause so the user sees a clear error.

Edge cases include a task with a single chunk, from the `chunkSize == 0` branch. It behaves the same way: three retries, then pause. A chunk that reports state 4 with disk full skips the retry entirely. If `schedule` throws because the scheduler was shut down between the accessor and the call, the method clears that chunk's count and returns false, so the failure is still reported rather than lost. Case 2, which requeues a chunk, and the case 3 branch for an incomplete chunk keep submitting immediately as before.

A test should drive `chunkListener.onChunk` with a chunk in state 4 that is not disk full while the task state is 2. It should confirm that no `onError` is sent and `state` stays 2, and that the chunk is resubmitted after the delay. Four consecutive failures should produce exactly one `onError` with unused 2 and a paused task. A further test should pause during a pending retry and resume, then confirm the chunk is submitted once, not twice. Finally, a disk-full failure should still go straight to `onComplete` and the pause.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,27 @@
      */
     public long chunkSize;
     public long lastChunkSize;
+
+    /**
+     * 单个块失败后的最大重试次数
+     */
+    public static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * 块重试的基础延迟（毫秒），每次重试翻倍
+     */
+    public static final long CHUNK_RETRY_BASE_DELAY = 2000L;
+    /**
+     * 每个块已经重试的次数，key 为块 id
+     */
+    public final ConcurrentHashMap<String, Integer> chunkRetries = new ConcurrentHashMap<>();
+    /**
+     * 延迟重试的调度器
+     */
+    public ScheduledExecutorService retryScheduler;
+    /**
+     * 暂停、失败或完成时递增，使尚未执行的重试失效
+     */
+    public final AtomicInteger retryGeneration = new AtomicInteger();
 
     /**
      * 记录当前块的下载情况
@@ -72,6 +97,7 @@
                     break;
                 case 3:
                     if (info.getDownloaded() >= info.getSize()) {
+                        chunkRetries.remove(String.valueOf(info.getChunkId()));
                         int chunkIndex = indexOfChunk(info);
                         if (chunkIndex >= 0) {    // 已存在
                             completedChunks.set(chunkIndex, info);
@@ -95,6 +121,10 @@
                             callback.onComplete(taskEvent);
                         }
                     }else {
+                        // 网络等临时错误先单独重试该块，其它块继续下载
+                        if (scheduleChunkRetry(info)) {
+                            break;
+                        }
                         status = 1;
                         if (callback != null) {
                             TaskDispatcher.TaskEvent taskEvent = new TaskDispatcher.TaskEvent();
@@ -121,6 +151,67 @@
         }
         return index;
     }
+    /**
+     * 块下载失败时按递增延迟重新提交该块
+     *
+     * @return 已安排重试时返回 true，重试次数用完或任务已不在下载时返回 false
+     */
+    public final boolean scheduleChunkRetry(final DownloadChunk chunk) {
+        if (state != 2 && state != 7) {
+            return false;
+        }
+        final String key = String.valueOf(chunk.getChunkId());
+        Integer used = chunkRetries.get(key);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_CHUNK_RETRIES) {
+            Logger.e("MultiThreadDownloadTask", "块" + key + "重试次数已用完，暂停任务");
+            chunkRetries.remove(key);
+            return false;
+        }
+        chunkRetries.put(key, attempt);
+        long delay = CHUNK_RETRY_BASE_DELAY << (attempt - 1);
+        final int generation = retryGeneration.get();
+        Logger.e("MultiThreadDownloadTask", "块" + key + "下载失败，第" + attempt + "次重试，延迟" + delay + "ms");
+        try {
+            obtainRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != retryGeneration.get()
+                            || (state != 2 && state != 7)
+                            || !chunks.contains(chunk)) {
+                        return;
+                    }
+                    chunk.resume();
+                    submitChunk(chunk);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            chunkRetries.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    public final synchronized ScheduledExecutorService obtainRetryScheduler() {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * 清除块的重试记录，并取消尚未执行的重试
+     */
+    public final synchronized void clearChunkRetries() {
+        retryGeneration.incrementAndGet();
+        chunkRetries.clear();
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
+    }
+
     @Override
     public void cancel() {
         //清除 wifi 下自动暂停的标记
@@ -376,6 +467,7 @@
         }
         chunks.clear();
         completedChunks.clear();
+        clearChunkRetries();
         shutdownExecutor();
         DownloadCore.getInstance().throttleProgress(MultiThreadDownloadTask.this);
     }
@@ -401,6 +493,7 @@
 
         }
 
+        clearChunkRetries();
         state = 6;
         if (listener != null) {
             listener.onTask(MultiThreadDownloadTask.this);
@@ -437,6 +530,7 @@
         }
         resetSpeed();
         state = 1;
+        clearChunkRetries();
         taskInfo.setStopTime(System.currentTimeMillis());
         if (!silent) {
             if (listener != null) {
